The media store can only answer a question about a key by handing over the whole blob. Code that just wants to know whether an item is stored, or how large it is, has to pull every byte into memory, and the single-key read does not answer a missing key with null. Let callers ask for the byte size of stored media, for one key or for several, without loading the content. A key with nothing stored, or an empty key, must be distinguishable from a stored item of zero length. Existing reads must keep returning what they return today.

Today the only value this object ever selects next to mediaKey is mediaData itself. The query text is fixed to those two columns, and each row ends in a getBlob(1) call whose result goes into a map. Anyone who wants to know something about a stored item, rather than use it, still pays for a full copy of it.

That cost is out of proportion for media. A caller that wants to decide whether to fetch an item, show its size or plan how much to load at once needs one number per key. The image fetcher reads by a download id and also inserts rows through the DAO, so questions like "is this already here, and how big is it" are natural ones around this store.

The single-key read has a second awkwardness. When the map comes back empty it returns an array made from a string literal instead of null, so absence is not signalled directly. I do not want to change that, because callers probably rely on always getting an array in that case. A separate question with its own answer type is the safer place to make absence explicit.

So I add getMediaSize for one key and getMediaSizes for a list, mirroring the existing pair. The single form returns a nullable Long: the byte count when there is content, null when there is none. The list form returns a map holding only the keys that have content, which matches how the blob map already leaves out keys without a row.

The measuring itself belongs in SQL. Selecting length(mediaData) makes SQLite return an integer for a BLOB, counted in bytes, and SQLite can normally derive that from the record header without materialising the value. Reading the blob and taking its size in Kotlin would give the same number but would keep exactly the cost I am trying to avoid, so a thin wrapper over getMediaData is no use.

The other tempting route is a query method on the DAO. The reader here deliberately has two paths, though: when the helper database is a WCDBDatabase it goes to innerDatabase with SQLiteDirectCursor.FACTORY, and otherwise it calls query on the support database. A size lookup should go through the same paths as the blob read, and keeping it here means the table name and the IN condition stay in one statement.

Copying the whole reader to change one selected column would leave two versions of the cursor handling to keep in step. Instead the body of the list reader becomes a private forEachMediaRow, which takes the expression to select, the keys and a callback for each row. The blob reader passes "mediaData" and stores row.getBlob(1); the size reader passes "length(mediaData)" and stores row.getLong(1). The expression is spliced into the statement, but it only ever comes from those two literals, while the keys remain bound arguments.

The callback takes an android.database.Cursor. The fallback branch already holds one. The direct cursor comes from WCDB, whose cursor interface extends the platform one, so it can be handed to the same callback. Both loops and both finally blocks keep their shape, so a callback that throws still leaves the cursor closed, just as a failing getBlob does at present.

Take a row with key "banner" holding 2,000,000 bytes. Under the present lines the only thing to ask for is the blob, so getMediaData builds a 2,000,000-byte array and the caller reads its size. Under the new lines getMediaSize(context, "banner") runs SELECT mediaKey, length(mediaData) with one bound key, gets one row and returns 2000000, with no array of that size created on the way. getMediaData for "banner" still sends SELECT mediaKey, mediaData and returns the same bytes.

Now take the list "a" and "b", where "a" holds 300 bytes and "b" has no row. getMediaData gives a map with one entry for "a", before and after. getMediaSizes gives a map with "a" mapped to 300 and no entry for "b", so getMediaSize for "b" returns null. If "b" had a row with a zero-length blob, the entry would be 0 and the single call would return 0, which is the distinction I am after.

Three inputs need a decision. An empty list returns an empty map at once, like the blob reader does, and so never reaches the database. An empty key returns null straight away, since it counts as nothing stored. A row whose mediaData is NULL has a NULL length, and getLong on a NULL column is left to the cursor implementation, so I check isNull(1) and leave such a row out. It then reads as having no content, which is the honest answer.

If two rows could share a key, the later one would win in both maps, because both readers assign by row.getString(0). That is how the blob map behaves already, and I move the remark about it next to the assignment it describes. When the database cannot be obtained, mDB is null, neither branch reads anything, and both readers return an empty map.

Nothing about storage changes: no column, no schema version, no setting on how the database is opened. One assumption remains to be checked in the entity, namely that mediaData is a BLOB column, because length() on a TEXT value counts characters instead of bytes. The getBlob reads make that very probable. The opening comment also has to change, since it describes a single-key reader and a list reader for blobs only.

A test should store a blob of known size, an empty blob and nothing under a third key, then pin the three answers of getMediaSize: the size, 0 and null. It should check that getMediaSizes over all three keys holds exactly two entries, that an empty key gives null and an empty list an empty map. It should also compare getMediaData on the same keys with the stored bytes, since that reader now goes through the shared loop, and ideally cover both the WCDB branch and the plain one.

@@ -1,8 +1,9 @@
 /*
  * Lazily opens one encrypted Room database of media blobs and reads rows back by key. Each public
  * call reaches the database through getBusinessDataBase, whose synchronized initialization runs on
- * first use, so no separate setup call is needed. The single-key reader delegates to the list
- * reader, which builds an IN query.
+ * first use, so no separate setup call is needed. Blobs can be read whole or only measured. In
+ * both cases the single-key reader delegates to the list reader, and the two list readers share
+ * one IN query that differs only in the value selected next to the key.
  */
 package com.dranolia.cherryx.business.core.db
 
@@ -80,6 +81,25 @@
 	}
 
 	/**
+	 * 获取媒体数据的字节长度，不读取数据内容
+	 *
+	 * Unlike the single-key getMediaData, which answers a missing key with an array, this returns
+	 * null when nothing is stored, so a stored blob of length 0 can be told apart.
+	 *
+	 * @param context 上下文
+	 * @param fileName 使用界面定义的固定key
+	 * @return 字节长度，没有对应数据时返回null
+	 */
+	fun getMediaSize(context: Context, fileName: String): Long? {
+
+		// An empty key counts as nothing stored and does not open the database.
+		if (fileName.isEmpty()) {
+			return null
+		}
+		return getMediaSizes(context, listOf(fileName))[fileName]
+	}
+
+	/**
 	 * 获取媒体数据，长文本
 	 *
 	 * @param context 上下文
@@ -91,6 +111,51 @@
 			return hashMapOf()
 		}
 		val encryptDatas: HashMap<String, ByteArray> = HashMap()
+		forEachMediaRow(context, "mediaData", fileNames) { row ->
+			// Rows sharing a key overwrite each other in the map.
+			encryptDatas[row.getString(0)] = row.getBlob(1)
+		}
+		return encryptDatas
+	}
+
+	/**
+	 * 批量获取媒体数据的字节长度，不读取数据内容
+	 *
+	 * Keys with nothing stored are absent from the result.
+	 *
+	 * @param context 上下文
+	 * @param fileNames 使用界面定义的固定key
+	 * @return key与字节长度的对应关系
+	 */
+	fun getMediaSizes(context: Context, fileNames: List<String>): HashMap<String, Long> {
+
+		if (fileNames.isEmpty()) {
+			return hashMapOf()
+		}
+		val mediaSizes: HashMap<String, Long> = HashMap()
+		// SQLite measures the blob itself, so its bytes are never copied into the app.
+		forEachMediaRow(context, "length(mediaData)", fileNames) { row ->
+			// A NULL blob has a NULL length and is treated as nothing stored.
+			if (!row.isNull(1)) {
+				mediaSizes[row.getString(0)] = row.getLong(1)
+			}
+		}
+		return mediaSizes
+	}
+
+	/**
+	 * 按key查询媒体表，逐行回调
+	 *
+	 * Column 0 of each row is mediaKey and column 1 is the value of valueExpr. The cursor is closed
+	 * when this returns, so onRow must not keep it.
+	 *
+	 * @param context 上下文
+	 * @param valueExpr SQL expression selected next to the key; only fixed text from this object
+	 * @param fileNames 使用界面定义的固定key，不能为空列表
+	 * @param onRow 每行数据的处理
+	 */
+	private fun forEachMediaRow(context: Context, valueExpr: String, fileNames: List<String>, onRow: (Cursor) -> Unit) {
+
 		var cursor: Cursor? = null
 		val sqlCond = StringBuilder()
 
@@ -105,7 +170,7 @@
 			}
 		}
 		//查询语句
-		val sql = "SELECT mediaKey, mediaData FROM businessMediaData WHERE mediaKey IN ($sqlCond)"
+		val sql = "SELECT mediaKey, $valueExpr FROM businessMediaData WHERE mediaKey IN ($sqlCond)"
 		val bindArgs = fileNames.toTypedArray()
 
 		val mDB: SupportSQLiteDatabase? = getBusinessDataBase(context)?.openHelper?.readableDatabase
@@ -119,9 +184,7 @@
 			try {
 				directCursor.moveToPrevious()
 				while (directCursor.moveToNext()) {
-					// Column 0 is mediaKey and column 1 is mediaData; rows sharing a key overwrite
-					// each other in the map.
-					encryptDatas[directCursor.getString(0)] = directCursor.getBlob(1)
+					onRow(directCursor)
 				}
 			} finally {
 				directCursor.close()
@@ -134,15 +197,13 @@
 				try {
 					cursor!!.moveToPrevious()
 					while (cursor!!.moveToNext()) {
-						encryptDatas[cursor.getString(0)] = cursor.getBlob(1)
+						onRow(cursor)
 					}
 				} finally {
 					cursor!!.close()
 				}
 			}
 		}
-
-		return encryptDatas
 	}
 
 	/**
